When a request comes back 401, the interceptor tells the shared listener using whatever token is stored at that moment, not the token the request actually carried. If the user signs in again while an old request is still in flight, the new, valid token gets reported as rejected. Several parallel calls that fail together each fire the listener separately. A 401 should be reported once per rejected token, with that token, and not at all when the stored token has already been replaced. Callers should still receive every response unchanged.

Every Retrofit service in the app gets its OkHttp client from `createHttpClient`, and each of those clients carries an `AuthInterceptor`. Today the interceptor reads the token from `AppSettings` up to three times per call. It reads it once to decide whether to add a header, once to build the `Bearer` value, and once more after `chain.proceed` returns, when it hands the value to `onUnauthorized`. The comment there already admits that the reported value is "the token value as read at this point, after the call finished". That is the root of the problem: the 401 is about the token that was sent, but the report is about whatever is stored now.

Two situations make this go wrong. In the first, a request leaves with token "A". While it is in flight the user signs in again and the stored token becomes "B". The server then rejects the old request. Under the present lines the listener gets `onUnauthorized("B")`. The activity that implements the listener most likely treats that as "the session is dead" and could throw out a user who has just logged in successfully. Under the new lines the sent token "A" no longer matches the stored "B", so the 401 is treated as stale and nobody is told. The response itself is still returned to the caller.

The second situation is fan-out. Screens often fire several calls at once, and when a token expires they all come back 401. With the present lines, three parallel requests carrying "A" produce three calls of `onUnauthorized("A")`, and each may start its own login flow or dialog. With the new lines the first of them marks "A" as reported and gets through. The other two see that the same token has already been reported and stay silent.

The fix starts by reading the token exactly once per request into a local `sentToken`. That one value drives the header check, the `Bearer` header and the 401 report. The header and the report can then never disagree, even when the stored value changes between the reads. For an empty stored token the request still goes out without `Authorization`, exactly as now.

The decision to report moves into a private method on `ApiClient`, `reportUnauthorized(sentToken)`. The dedupe state is shared by every client anyway, just like the listener slot. The method reads the listener field once into a local. The present code reads `getUnauthorizedListener()` twice, and a `setUnauthorizedListener(null)` landing between the two reads could in principle cause a null call. Under a small lock it then checks two things. First, that `sentToken` still equals the stored token. Second, that `sentToken` is not the token it last reported. Only if both hold does it record `sentToken` as reported. The listener call happens after the lock is released. The listener is probably UI code that may take time or call back into `AppSettings`, and holding a lock across it would invite contention or a deadlock.

A guard inside the listener would not cover this. `BaseActivity` implements `UnauthorizedListener`, and each subclass would have to track which token it had already handled. The fan-out happens across clients, below every activity, so the interceptor's shared state is the place that sees all of it. Another obvious route would be to gate every request on a "session invalid" flag. That would change what callers receive, because requests would stop being sent. That is out of scope: the promise stays that every response, 401 included, reaches the caller unchanged.

The token is marked only when a listener really exists. `BaseActivity` sets the listener to null at some point, probably when it goes to the background. A 401 that arrives while the slot is empty is then not swallowed: it reaches no one and leaves no mark, so the next 401 for that token still gets through once an activity has registered again. Marking it anyway would leave the app with a dead token and no one ever told.

I also need a way to forget a mark, in case a reported token becomes good again. That can happen if the server re-issues the same value or the rejection was temporary. So when a response is successful (`isSuccessful`, a 2xx code), `clearReported(sentToken)` drops the mark if it belongs to that token. I deliberately do not clear on every non-401 status. A 500 or a 403 says nothing about whether the token is accepted, and clearing on those would let a second report through for a token that is still dead. A successful response for an unrelated token leaves the mark alone.

The empty-token case keeps its current meaning as far as possible. A request sent without `Authorization` that gets 401 while the stored token is still empty is reported with "" as before, but only once. If the user signed in while that tokenless request was in flight, the stored token is no longer "" and the 401 is stale, so it is dropped.

Callers only ever call `createHttpClient`, `setUnauthorizedListener`, `DateConverterFactory.INSTANCE.create()` and the listener interface. None of those signatures change, so all of them compile as before. The only visible difference is in `onUnauthorized`. It now receives the token that was sent, fires at most once per rejected token until a success clears it, and does not fire for requests made with a token that has since been replaced. The new fields and methods are private. The new static fields are declared after `INSTANCE`, but the `ApiClient` constructor touches neither of them, so the order of initialization does not matter.

Some comments become wrong and need updating. The class header comment only says the interceptor "reports 401 replies", so it gains a sentence on which token is reported and when. The `setUnauthorizedListener` doc needs to say that a 401 arriving while the slot is null is not counted. The interceptor comments get rewritten: the one that says the reported token is read after the call is now false, and the one about status handling has to mention the clearing on success.

A test should pin down several things with a mock chain and a recording listener. Three 401s for token "A" give exactly one `onUnauthorized("A")`. A 401 for "A" after the stored token has become "B" gives none. A 401 while the listener is null, then another after a listener is set, gives exactly one call. After a 200 response with "A", a later 401 with "A" is reported again, while a 500 in between does not re-enable it. Every one of those 401 responses must still come back out of `intercept` unchanged, and the `Authorization` header must carry the same value that is later reported.

Concurrency deserves one more check. The lock covers the compare-and-mark step, so two threads finishing with "A" at the same moment cannot both pass the "not yet reported" test. The stored-token read inside the lock is not synchronised with whoever writes `AppSettings`, so a login landing at that exact instant can go either way. In either case the report is correct for the state the check saw, which is the best the interceptor can do without locking settings it does not own.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp client for API calls, with a 10-second connect timeout, an interceptor that
  * adds a bearer token from AppSettings and reports 401 replies, and a body-level logger. The 401
- * listener is one static slot that every client shares. DateConverterFactory turns Date parameters
- * into strings for Retrofit.
+ * listener is one static slot that every client shares. A 401 is reported with the token the
+ * request actually carried, at most once per token, and not at all when the stored token has
+ * changed since the request went out. DateConverterFactory turns Date parameters into strings
+ * for Retrofit.
  */
 package api;
 
@@ -31,6 +33,11 @@
     public static UnauthorizedListener unauthorizedListener = null;
     public static final ApiClient INSTANCE = new ApiClient();
 
+    // Guards lastReportedToken; interceptors run on whatever thread executes the call.
+    private static final Object REPORT_LOCK = new Object();
+    // The token most recently handed to the listener, or null when none is pending.
+    private static String lastReportedToken = null;
+
     /**
      * Each call builds a new client. Interceptors run in the order added, so the auth interceptor
      * rewrites the request before the logger sees it, and the logger sees each response first on
@@ -53,10 +60,42 @@
 
     /**
      * The listener lives in one static field, so setting it replaces the earlier one for all
-     * clients, and null turns 401 reporting off.
+     * clients, and null turns 401 reporting off. A 401 that arrives while it is null is not
+     * counted as reported, so the next 401 for that token still reaches a later listener.
      */
     public final void setUnauthorizedListener(UnauthorizedListener listener) {
         unauthorizedListener = listener;
+    }
+
+    /**
+     * Hands a 401 for the token a request carried to the listener, unless it is stale or a repeat.
+     * A token that no longer matches the stored one has already been replaced, so its 401 is
+     * dropped; a token that was already reported is not reported again. The listener runs outside
+     * the lock.
+     */
+    private void reportUnauthorized(String sentToken) {
+        UnauthorizedListener listener = getUnauthorizedListener();
+        if (listener == null)
+            return;
+        synchronized (REPORT_LOCK) {
+            if (!sentToken.equals(AppSettings.INSTANCE.getToken()))
+                return;
+            if (sentToken.equals(lastReportedToken))
+                return;
+            lastReportedToken = sentToken;
+        }
+        listener.onUnauthorized(sentToken);
+    }
+
+    /**
+     * A token that the server accepts again is no longer counted as reported, so a later 401 for
+     * it reaches the listener once more. Marks for other tokens stay.
+     */
+    private void clearReported(String acceptedToken) {
+        synchronized (REPORT_LOCK) {
+            if (acceptedToken.equals(lastReportedToken))
+                lastReportedToken = null;
+        }
     }
 
 
@@ -112,23 +151,26 @@
             Request request = chain.request();
             Request.Builder newRequestBuilder = request.newBuilder();
             AppSettings appSettings = AppSettings.INSTANCE;
-            boolean hasToken = appSettings.getToken().length() > 0;
+            // Read the token once, so the header and any 401 report refer to the same value even
+            // if the stored token changes while the call is in flight.
+            String sentToken = appSettings.getToken();
+            boolean hasToken = sentToken.length() > 0;
             // The header is added only for a non-empty token. An empty token sends the request
             // without Authorization.
             if (hasToken)
-                newRequestBuilder.header("Authorization", "Bearer " + appSettings.getToken());
+                newRequestBuilder.header("Authorization", "Bearer " + sentToken);
 
             Response response = chain.proceed(newRequestBuilder.build());
-            // Any status other than 401 passes through untouched; a 401 response is still returned
-            // to the caller after the listener runs.
+            // Any status other than 401 passes through untouched; a successful one also lets the
+            // sent token be reported again should it later be rejected. A 401 response is still
+            // returned to the caller whether or not the listener runs.
             if (response.code() != 401) {
+                if (response.isSuccessful())
+                    ApiClient.INSTANCE.clearReported(sentToken);
                 return response;
             }
-            if (ApiClient.INSTANCE.getUnauthorizedListener() != null) {
-                UnauthorizedListener listener = ApiClient.INSTANCE.getUnauthorizedListener();
-                // Reports the token value as read at this point, after the call finished.
-                listener.onUnauthorized(appSettings.getToken());
-            }
+            // Reports the token the request carried, not the one stored now.
+            ApiClient.INSTANCE.reportUnauthorized(sentToken);
             return response;
         }
     }
